Changes to a chart's axis label settings leave no trace, which makes odd label placement hard to explain after the fact. The horizontal and vertical position setters take any value, null included. Nothing records which chart type received it, and the chart type is exactly what decides whether these properties are shown at all. The label text color is an ARGB integer that reads poorly as a plain number. Label setting changes should be traceable per chart, with colors shown in a readable form. A null position should be reported clearly. Stored values, fired events and defaults stay exactly as they are.

This part holds three chart settings: the horizontal and vertical label positions, both LabelsPositionEnum and both starting at DEFAULT, and the text color, an Integer starting at 0xFF404040. Each setter keeps the old value, stores the new one and hands both to parent.firePropertyChangeWithCheck under the property string. Nothing else happens. The comment above setHorLabelsPosition says outright that the positions are accepted without checks, and null gets through the same way.

The gap is diagnostic. If a chart ends up with labels in an unexpected place, nothing shows which setter ran, on which kind of chart, or what it replaced. The chart kind matters here more than usual. The annotations on these fields hide them per chart class: PieChart and Histogram for the horizontal position, PieChart and TimeColorChart for the vertical one. The adjacency also differs for Histogram, TimeStackChart and TimeColorChart. So a value set on a chart where the property is hidden, or a null coming from a loader, is exactly the kind of thing a trace should reveal.

I don't want to change behaviour. Rejecting null or throwing would alter what callers get today. Saved models or the clone machinery driven by @Clone probably pass values straight through these setters. So the null position is still stored and still fired, and only a warning is added. The comment above setHorLabelsPosition stays true about accepting values without checks, but I extend it so it also says that null is reported.

I could also put logging into firePropertyChangeWithCheck on the chart, or into AbstractPropertyPart. That would cover every part at once, but it would lose what is specific to this part. Only here is it clear that the color property is an ARGB integer and that the position properties are enums whose null has no meaning in the combo widgets. The change stays in this class, with a java.util.logging Logger named after Labels so it can be switched on for label settings alone. That is standard library, so no new dependency comes in; the only new imports are Level and Logger.

The color needs its own formatting. If the Integer went into a MessageFormat pattern as it is, it would be formatted as a number with grouping. The default 0xFF404040 is negative as a signed int, -12566464, so it would print as something like "-12,566,464" in an English locale, which nobody can match to a color. I format it as 0x%08X first. With %X an Integer prints as its two's complement bits, so the default comes out as 0xFF404040 again. Null is written as "no color", because the field uses the NO_COLOR_COLOR_EDITOR widget, where null probably means no color at all. For that reason a null color gets no warning, only the ordinary FINE trace.

For positions, a null value logs at WARNING with the property name, the chart's simple class name and the previous value. Any other value logs at FINE with old and new value. Both FINE paths check isLoggable first, so the argument array and the color strings are only built when someone listens. These setters probably run often during loading and cloning, so that matters. The chart name comes from parent.getClass().getSimpleName(). Parent is the chart passed to the constructor, which AbstractChart sets as "this", so it should never be null. A guard that prints "<no chart>" costs nothing and keeps the logging from ever throwing inside a setter.

Two examples. Today, setHorLabelsPosition(null) on a BarChart stores null and fires "Labels Horizontal Position" with DEFAULT and null, silently. Afterwards it does the same, and a WARNING reads "Labels Horizontal Position set to null on BarChart (was DEFAULT)", assuming the enum's toString is its name, which is probably so. Today, setTextColor(0xFFFF0000) on a fresh TimePlot stores and fires silently. Afterwards, with FINE enabled, it also logs "Labels Text Color changed on TimePlot: 0xFF404040 -> 0xFFFF0000".

The log calls go after the assignment and before the fire. If a listener throws during the fire, the record of the attempted change has already been written. Calls that change nothing, such as setting DEFAULT over DEFAULT, are still logged at FINE. firePropertyChangeWithCheck probably drops equal values itself. The trace is about setter calls, not about events, so I keep the redundant call visible rather than copying that equality check here.

No message pattern contains an apostrophe, so MessageFormat quoting does not garble any text. The property strings are passed as arguments and not written into the pattern. Getters, the property strings, the annotations and the defaults stay as they are. The references to "Labels Text Color" from the chart and ChartArea keep working, because nothing about the property names changes.

A test should attach a Handler to the logger named after Labels.class at level FINE. It should check that setTextColor(0xFFFF0000) produces one record whose parameters include "0xFF404040" and "0xFFFF0000". It should check that setVerLabelsPosition(null) produces a WARNING naming the chart class, and that getVerLabelsPosition() then returns null, so behaviour is unchanged. A third case should show that setTextColor(null) produces no WARNING and logs "no color".

@@ -32,7 +32,12 @@
 import com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimePlot;
 import com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeStackChart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Labels extends AbstractPropertyPart implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(Labels.class.getName());
 
 	public Labels(AbstractChart parent) {
 		super(parent);
@@ -57,11 +62,13 @@
 
 	/**
 	 * Both position fields start at DEFAULT and accept any LabelsPositionEnum value without
-	 * checks.
+	 * checks. A null position is still stored and fired, but it is reported as a warning
+	 * naming the property and the owning chart type.
 	 */
 	public void setHorLabelsPosition(LabelsPositionEnum horLabelsPosition) {
 		LabelsPositionEnum oldValue = this.horLabelsPosition;
 		this.horLabelsPosition = horLabelsPosition;
+		logPositionChange("Labels Horizontal Position", oldValue, horLabelsPosition);
 		parent.firePropertyChangeWithCheck("Labels Horizontal Position", oldValue, horLabelsPosition);
 	}
 
@@ -83,6 +90,7 @@
 	public void setVerLabelsPosition(LabelsPositionEnum verLabelsPosition) {
 		LabelsPositionEnum oldValue = this.verLabelsPosition;
 		this.verLabelsPosition = verLabelsPosition;
+		logPositionChange("Labels Vertical Position", oldValue, verLabelsPosition);
 		parent.firePropertyChangeWithCheck("Labels Vertical Position", oldValue, verLabelsPosition);
 	}
 
@@ -108,7 +116,41 @@
 	public void setTextColor(Integer textColor) {
 		Integer oldValue = this.textColor;
 		this.textColor = textColor;
+		logColorChange("Labels Text Color", oldValue, textColor);
 		parent.firePropertyChangeWithCheck("Labels Text Color", oldValue, textColor);
 	}
 
+	/**
+	 * Reports a change of one of the position properties. Null is logged as a warning because
+	 * the position combos only offer LabelsPositionEnum values; any other change is logged at
+	 * FINE so that it can be traced back to the chart that owns this part.
+	 */
+	private void logPositionChange(String property, LabelsPositionEnum oldValue, LabelsPositionEnum newValue) {
+		if (newValue == null) {
+			LOGGER.log(Level.WARNING, "{0} set to null on {1} (was {2})",
+					new Object[] {property, describeParent(), oldValue});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} changed on {1}: {2} -> {3}",
+					new Object[] {property, describeParent(), oldValue, newValue});
+		}
+	}
+
+	private void logColorChange(String property, Integer oldValue, Integer newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} changed on {1}: {2} -> {3}",
+					new Object[] {property, describeParent(), formatColor(oldValue), formatColor(newValue)});
+		}
+	}
+
+	private String describeParent() {
+		return parent == null ? "<no chart>" : parent.getClass().getSimpleName();
+	}
+
+	/**
+	 * Formats an ARGB color as 0xAARRGGBB; null stands for no color in the color editor.
+	 */
+	private static String formatColor(Integer color) {
+		return color == null ? "no color" : String.format("0x%08X", color);
+	}
+
 }
